When the user picks Camera and the stored camera app package can't be read, the failure is only logged and the screen doesn't change, so the tap looks dead. If the launch broadcast itself can't be sent, nothing handles the exception at all. In both cases the user should end up in camera settings, as already happens when no camera app has been chosen. The log should say what failed, name the camera app package when it is known, and mention that settings are opened instead. Successful launches must behave as they do now.

Camera has two good outcomes today. A non-null selectedCameraAppPackage goes to cameraAppLauncher.launch, and a null one leads to safeNavigate with toCameraSettingsFragment on the main thread. The two bad outcomes are treated much worse. If the read failed, result.exceptionOrNull() yields the exception, it is logged as "Can't get selected camera app", and the work ends there. The comment above that line says outright that a failed read leads to no navigation. From the user's side, the Camera tab simply doesn't respond.

The second bad outcome is not handled at all. The launch method calls context.sendBroadcast, which can throw a runtime exception, for example when the call into the system fails. The call to cameraAppLauncher.launch has no catch around it in the success branch, so the exception leaves that block. Because this work runs asynchronously, the exception probably ends in the uncaught exception handler, which on Android normally means a crash. That is a harsh result for a tab tap that has an obvious fallback.

Camera settings is the right fallback because the code already uses it when there is no usable selection. In both failure cases the user is in much the same position: they asked for a camera and the app can't open one. Settings at least gives them a screen that reacts, and lets them choose again. I considered retrying the read or the broadcast, but nothing here suggests that the failures are short-lived, and a retry would still need an answer for the final failure. An error message on screen would need new text and UI, which this navigator doesn't have.

Three paths now need the same main-thread switch and the same direction, so I move that block into openCameraSettings. The broadcast and its handling go into launchCameraApp, which keeps the success branch as a plain choice between two calls. I catch the exception in the navigator and not inside CameraAppLauncher, because the launcher has only a context, while the navigator has both the NavController and the log function. The launcher therefore keeps throwing, and a short comment on launch says so. Its signature and the broadcast stay as they are, and the dependency injection setup, which builds the navigator from a dispatcher, a launcher and the settings storage, needs no change.

The catch is for RuntimeException, not Throwable. The launch method is not a suspending function, so no coroutine cancellation is delivered inside that try, and a serious Error should not be turned into a navigation. The fallback call sits in the catch block, outside the try, so a failure in openCameraSettings is not caught and retried there. It propagates just as it does today when the package is null.

Suppose the read fails with an IOException. Under the present lines, the log gets "Can't get selected camera app" with that exception, and no navigation follows. Under the new lines, the log gets "Can't read selected camera app package, opening camera settings" with the same exception, and then toCameraSettingsFragment is navigated to. Now suppose the package is "com.example.camera" and sendBroadcast throws an IllegalStateException. At present the exception escapes from the branch. Afterwards it is logged with "com.example.camera" in the message, and camera settings opens.

One limit remains. If sendBroadcast returns normally, that only means the request was handed over, not that a camera app appeared. If the chosen app has since been uninstalled, that must be dealt with by whatever receives the broadcast, and I leave that alone. It still has to be checked that the settings screen copes with storage that fails to read, since it probably uses the same storage.

A test should pin down four cases: a stored package that launches without any navigation, a null package that opens settings, a failed read that logs and opens settings once, and a throwing launcher that logs the package and opens settings once. The main dispatcher has to be replaced in those tests. The two comments that summarise what Camera does should mention the fallback too, because a reader would otherwise assume that only a missing selection leads to settings.

@@ -3,7 +3,8 @@
  * destination from a background scope into a channel. attachToLifecycle collects that channel in
  * the lifecycle scope and passes each destination to processNavigation. Most destinations map
  * directly to a graph direction. Camera reads the stored camera app package and then either
- * broadcasts a launch request or opens camera settings.
+ * broadcasts a launch request or opens camera settings. Camera settings is also the fallback when
+ * the package can't be read or the launch request can't be sent.
  */
 package com.fenletor.android.mezzo.utils.navigation
 
@@ -71,6 +72,7 @@
         Destination.Security -> navController.safeNavigate(MainGraphDirections.toSecurityFragment())
         Destination.Scenes -> navController.safeNavigate(MainGraphDirections.toScenesFragment())
         // This returns at once; reading the stored package and acting on it happen asynchronously.
+        // So does the fallback to camera settings when either of them fails.
         Destination.Camera -> processCamerasClick(navController)
     }
 
@@ -91,18 +93,37 @@
                 // A null package means no camera app has been chosen, so the user is sent to
                 // camera settings instead.
                 if (selectedCameraAppPackage != null) {
-                    cameraAppLauncher.launch(selectedCameraAppPackage)
+                    launchCameraApp(selectedCameraAppPackage, navController)
                 } else {
-                    // Switches to the main thread, because the NavController belongs to the UI.
-                    withContext(Dispatchers.Main) {
-                        navController.safeNavigate(MainGraphDirections.toCameraSettingsFragment())
-                    }
+                    openCameraSettings(navController)
                 }
             }
-            // A failed read is only logged and leads to no navigation.
+            // After a failed read the choice is unknown, so the user can make it again in camera
+            // settings.
             result.exceptionOrNull()?.let {
-                log("Can't get selected camera app", it)
+                log("Can't read selected camera app package, opening camera settings", it)
+                openCameraSettings(navController)
             }
+        }
+    }
+
+    /**
+     * Requests the launch of the chosen camera app. If the request can't be sent, the user is
+     * sent to camera settings, the same as when no camera app has been chosen.
+     */
+    private suspend fun launchCameraApp(appPackage: String, navController: NavController) {
+        try {
+            cameraAppLauncher.launch(appPackage)
+        } catch (e: RuntimeException) {
+            log("Can't request launch of camera app $appPackage, opening camera settings", e)
+            openCameraSettings(navController)
+        }
+    }
+
+    private suspend fun openCameraSettings(navController: NavController) {
+        // Switches to the main thread, because the NavController belongs to the UI.
+        withContext(Dispatchers.Main) {
+            navController.safeNavigate(MainGraphDirections.toCameraSettingsFragment())
         }
     }
 
@@ -116,6 +137,9 @@
             const val NAVIGATION_CAMERA_APP_PACKAGE = "NAVIGATION_CAMERA_APP_PACKAGE"
         }
 
+        /**
+         * Exceptions from sendBroadcast are passed on, so that the caller can choose a fallback.
+         */
         fun launch(appPackage: String) {
             context.sendBroadcast(
                 Intent(NAVIGATION_LAUNCH_CAMERA_APP)
